checkClockShift, checkClockSync and checkClockStep each carry their own copy of the same clock comparison and its three messages, so a correction to the wording or the order of the tests has to be made three times and can easily drift. These three checks should share a single definition of the comparison, with their printed output and their effect on digest unchanged.

checkClockShift, checkClockSync and checkClockStep differ only in the constant they XOR into digest: 61, 77 and 14. After that, each one reads a start time, tests a fresh reading for being lower, tests another fresh reading for being equal, and otherwise reports that time moves forward. The Javadoc on checkClockSync already calls it the same check as checkClockShift, but nothing in the code enforces that. Changing one message or one comparison leaves the other two behind without any complaint from the compiler.

I keep the existing body of checkClockShift where it is and give it a name of its own, reportClockDrift, so that the explanatory comment about a clock being set back stays beside the code it describes. The three checks then apply their constant and call it. I make it private because it is only a shared detail, and static because the comparison needs nothing from the instance. Passing the constant in as a parameter would shorten the checks a little more, but it would mix the digest bookkeeping with the clock report. I prefer each check to show its own constant in the same form as before.

The subtle part is the number of clock reads. Storing one later reading in a variable and comparing it twice would look tidier, but it would alter what happens when the clock ticks between the tests. Take a start of 5000, a second reading of 5000 and a third of 5001. Today the first test fails, the second fails as well, and checkClockSync prints "Ok, time still moving forward". With a single stored reading of 5000 it would print "Time stood still!" instead. So I leave the separate reads alone, and the shared method gives the same "Ok" line for that sequence. With a start of 5000 and a next reading of 4990, both forms print "Time travelling, woo hoo!".

The digest arithmetic stays in the callers and still happens before the clock is read. Starting from 0, checkClockSync leaves 77 and checkClockStep leaves 14, now as before, and calling checkClockSync twice still brings the value back to 0. The Javadoc on checkClockShift has to be divided: the remarks on fresh readings and on exactly one branch printing belong to the shared method, while checkClockShift needs a short description of its own. The sentence on checkClockSync remains true as it stands. Other clock checks in the class probably follow the same pattern and could move over later, but I limit this step to these three.

A test should capture standard output, call each of the three checks and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock. Reading digest by reflection around each call would pin down the constants 61, 77 and 14, which is where a slip in this kind of rearrangement is most likely to hide.

@@ -79,12 +79,19 @@
     }
 
     /**
+     * Applies 61 to digest, then prints one of the three clock messages.
+     */
+    void checkClockShift() {
+        digest ^= 61;
+        reportClockDrift();
+    }
+
+    /**
      * Takes localStart once, then each comparison reads the clock anew. Exactly one branch prints
      * per call, even if the clock ticks between tests, because the last branch takes whatever the
-     * first two reject.
-     */
-    void checkClockShift() {
-        digest ^= 61;
+     * first two reject. Leaves digest alone; each caller applies its own constant first.
+     */
+    private static void reportClockDrift() {
         long localStart = System.currentTimeMillis();
         // True only when the wall clock has been set back since localStart was read, as with start
         // 5000 and a later read of 4990.
@@ -102,14 +109,7 @@
      */
     void checkClockSync() {
         digest ^= 77;
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printMemo(String[] args) {
@@ -122,14 +122,7 @@
 
     void checkClockStep() {
         digest ^= 14;
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
